Nothing in the mod's items ever gets registered with the game. `ModItems.register(eventBus)` receives the mod event bus but only adds the ammunition entries. The deferred register is never handed to that bus, so Forge never creates the swords, materials, uniforms or ammo, and every `get()` on them fails, for example when the creative tabs fill.

Registering through the bus must attach the item register, with the ammunition already added. Calling `registerAmmunition` again should do nothing rather than hit a duplicate-name error. A second `register(eventBus)` should fail at once with a message that says the items are already registered.

The class builds everything on one `DeferredRegister<Item>` called `ITEMS`. Static fields call `ITEMS.register` while the class initialises, and `register(IEventBus eventBus)` adds the ammunition on top through `registerAmmunition`. A deferred register only stores suppliers, though. The items are created when the item registry event reaches the register, and that event only reaches it after `ITEMS.register(eventBus)` has been called. The method that is handed the bus never makes that call.

The mod's main class calls `ModItems.register(bus)`, and that looks like the single place where this class meets the bus. Nothing else in the program probably attaches `ITEMS`, so this method is the one that has to do it. As the lines stand, `CLOTH`, `STEEL`, `S9805`, `SMLE1907`, `DEULANCE`, the hats, tunics, trousers, boots and the two ammo items all stay unresolved handles. The creative tab code calls `ModItems.S9805.get()`, `ModItems.GERMAN_TUNIC.get()` and `ModItems.AMMO_MAP.get("303british").get()`, and each of these fails because the object was never filled in.

The core fix is a single call, `ITEMS.register(eventBus)`, inside `register(IEventBus)`. Ordering matters a little. The ammunition is added through `registerAmmunition` after class initialisation, so I keep that call first and attach the register after it. Every entry is then in place before the register is handed over, and I don't have to rely on late additions between attachment and the registry event.

Making the method actually attach the bus changes what repeated calls mean, so I want those cases settled too. Today a second call to `register(eventBus)`, or any extra call to the public `registerAmmunition`, runs `registerAmmo("79257mauser", 5)` again. `ITEMS.register` would then see the same name twice, and the deferred register probably rejects that with a duplicate-registration error. The error says nothing about the real mistake.

For `registerAmmunition` I make it idempotent with a private `ammunitionRegistered` flag. The first call adds both entries and sets the flag only after both `registerAmmo` calls succeed. Later calls return at once. This has to be a flag and not a check like `AMMO_MAP.isEmpty()`. If the first `registerAmmo` succeeded and the second threw, the map would be partly filled, and a non-empty map would wrongly count as "done". With the flag set last, a failed first attempt leaves the state honest.

For `register(IEventBus)` I use a different rule. Attaching the same register to a bus twice is a programming error, not something to quietly absorb. A private `attachedToBus` flag makes the second call throw `IllegalStateException("ModItems.ITEMS is already registered to an event bus")` before anything else runs. I considered letting the second call silently do nothing as well. That would hide a second bus being passed in, for example, and the current behaviour already fails on a second call. Failing with a clearer message keeps that outcome and makes it readable. The flag is set only after `ITEMS.register(eventBus)` returns, so a failure while attaching does not leave the class claiming it is attached.

The two flags sit just before the `register` methods, after `ITEMS` and before `AMMO_MAP`. Their `false` initialisers run during static initialisation in textual order, and nothing reads them before a method is called, so their position among the fields doesn't matter for correctness. The empty no-argument `register()` stays as it is. It probably exists to force class loading from somewhere, and changing it could touch callers I don't know about.

Several comments become false or incomplete. The header says `registerAmmunition` adds the ammunition entries. It should say that `register(IEventBus)` adds them and then attaches the register to the bus, without which nothing is created. The old one-line comment on `register(IEventBus)` only talks about ammunition, so it becomes a Javadoc describing the attachment, the order and the failure on a second call. The `ITEMS` Javadoc explains declaration order and now also notes that the register has to be attached through `register(IEventBus)`. The supplier comment on `registerAmmo` says the Item is created when the registry fires, and that is only true once the register is attached, so it says so. `AMMO_MAP` gets a short note that it is filled by `register(IEventBus)` and stays empty if only `register()` has run. `registerAmmunition` gets a Javadoc explaining why repeat calls are harmless.

Here are two concrete runs. Suppose the main class calls `ModItems.register(bus)` once. Today `AMMO_MAP` and `AMMO_AMMOUNTS_MAP` end up with the keys "79257mauser" and "303british", each loading 5, but no item behind any `RegistryObject` is ever created. When the creative tab asks for `ModItems.STEEL.get()`, the call fails. With the fix, the same single call adds the two ammo entries, attaches `ITEMS`, and sets both flags. When the registry fires, every item is created, and the reload code's lookup of `AMMO_AMMOUNTS_MAP.get(gunItem.ammoItem)` still finds 5 for either name.

Now suppose `ModItems.register(bus)` is called a second time. Today that reaches `registerAmmo("79257mauser", 5)` again and stops on the duplicate name. With the fix it stops on the first line with the `IllegalStateException` above, and neither map is touched. A direct extra call to `registerAmmunition()` now returns without doing anything, and both maps keep exactly two entries.

A test should pin these down. After `register(bus)`, a fresh `IEventBus` should have `ITEMS` listening, which I can check by firing the item registry and seeing the objects resolve. Both ammo maps should hold exactly the two names with amount 5. A second `registerAmmunition()` should leave the maps unchanged and throw nothing. A second `register(bus)` should throw `IllegalStateException`. Because the state is static, each of these needs a fresh class loader or a separate test run.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's items on one deferred register under the "wov" namespace. Static fields
  * register the crafting materials, three steel-tier melee weapons and the uniform pieces while the
- * class initialises. registerAmmunition adds the ammunition entries together with the number of
- * rounds each item loads. Other code reads the ammo maps by name, for example to work out how many
- * rounds a reload adds, so their keys must match the ammo names given to the guns.
+ * class initialises. register(IEventBus) adds the ammunition entries together with the number of
+ * rounds each item loads and then attaches the register to the mod event bus, without which none
+ * of the entries would ever be created. Other code reads the ammo maps by name, for example to
+ * work out how many rounds a reload adds, so their keys must match the ammo names given to the guns.
  */
 package com.lorvevia.wov.items;
 
@@ -28,17 +29,38 @@
 
     /**
      * Declared before every field that calls ITEMS.register, because static initialisers run in
-     * textual order and a later declaration would still be null when those fields run.
+     * textual order and a later declaration would still be null when those fields run. It only
+     * creates its items once it is attached to the mod event bus through register(IEventBus).
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "wov");
 
-    // Registers the ammunition items
+    /** Set once the deferred register has been handed to an event bus. */
+    private static boolean attachedToBus = false;
+    /** Set once the ammunition entries have been added to ITEMS and the ammo maps. */
+    private static boolean ammunitionRegistered = false;
+
+    /**
+     * Adds the ammunition entries and attaches ITEMS to the mod event bus. The attachment is what
+     * makes Forge create the items when the item registry fires; without it every RegistryObject in
+     * this class stays empty and its get() fails. The ammunition goes in first so that all entries
+     * are in place before the register is handed over. A second call would try to attach the same
+     * register again, so it fails straight away with a clear message.
+     */
     public static void register(IEventBus eventBus){
+        if (attachedToBus) {
+            throw new IllegalStateException("ModItems.ITEMS is already registered to an event bus");
+        }
         // Register ammunition
         registerAmmunition();
+        ITEMS.register(eventBus);
+        attachedToBus = true;
     }
     public static void register(){}
 
+    /**
+     * Ammo items by name. Filled by register(IEventBus), so it stays empty if only the no-argument
+     * register() has run.
+     */
     public static final Map<String, RegistryObject<Item>> AMMO_MAP = new HashMap<>();
     /**
      * Rounds loaded per ammo item, keyed like AMMO_MAP; a gun's ammo name must appear here,
@@ -47,8 +69,8 @@
     public static final Map<String, Integer> AMMO_AMMOUNTS_MAP = new HashMap<>();
 
     /**
-     * The supplier is stored, not run: the Item is created when the registry fires, so AMMO_MAP
-     * holds a handle that resolves later.
+     * The supplier is stored, not run: the Item is created when the registry fires, which only
+     * happens once ITEMS is attached to the bus, so AMMO_MAP holds a handle that resolves later.
      */
     private static void registerAmmo(String name, Integer ammount) {
         AMMO_MAP.put(name, ITEMS.register(name, () -> new Item(new Item.Properties())));
@@ -100,9 +122,18 @@
     public static final List<RegistryObject<UniformTrousers>> BRITISH_TROUSERS = UniformRegistry.registerTrousers("pattern1914tunic");
     public static final List<RegistryObject<UniformBoot>> BRITISH_BOOTS = UniformRegistry.registerBoots("pattern1914tunic");
 
+    /**
+     * Adds the ammunition entries. Safe to call more than once: only the first call registers
+     * anything, because registering the same name on ITEMS twice is rejected. Must run before the
+     * item registry fires, which register(IEventBus) takes care of.
+     */
     public static void registerAmmunition(){
+        if (ammunitionRegistered) {
+            return;
+        }
         // Both ammunition kinds load five rounds per item.
         registerAmmo("79257mauser", 5);
         registerAmmo("303british", 5);
+        ammunitionRegistered = true;
     }
 }
